The low-gravity effect ignores its amplifier, so a level II or III low-gravity effect feels the same as level I. Higher levels should lower gravity further, with a sensible floor, while level I keeps exactly the strength it has today.

Today LowGravity adds a fixed MULTIPLY_TOTAL modifier of -0.62 to the entity gravity attribute, whatever the amplifier. Its doc comment says so outright: "The amplifier is ignored." The default 0.08 therefore always becomes about 0.030. There is also a guard, `gravity.m_22111_(ID) == null`, that skips adding the modifier when one with the same ID already exists. With a fixed amount that is harmless. Once the amount depends on the amplifier, though, that guard could keep a stale, weaker modifier when the effect is applied again at a different level.

I want the reduction to grow linearly from the current base, with a hard cap. Multipliers must never reach zero or go negative, because that would leave entities floating or falling upward. I'll put the numbers in named constants next to ID, plus a small static helper that maps an amplifier to a reduction. The helper keeps the formula in one place and gives a test something simple to call. I'm not keeping the existing-ID guard. Instead I always remove by ID with `m_22120_`, the same call the removal method already uses, and then add the new modifier. That still guarantees at most one copy. It also means `m_22118_` never sees a duplicate ID, and the newest amplifier always wins.

The reduction is BASE_REDUCTION + REDUCTION_PER_LEVEL * amplifier, capped at MAX_REDUCTION. With 0.62, 0.1 and 0.9, amplifier 0 gives -0.62 as before, so 0.08 becomes about 0.030. Amplifier 1 gives -0.72, a 0.28 multiplier, so about 0.022. Amplifier 2 gives about -0.82, so about 0.014. Amplifier 3 would be 0.92, which the cap holds at 0.9, so about 0.008. Negative amplifiers can only come from odd saved data, and I clamp them to 0 so they never weaken the effect below level I. The program applies LOW_GRAVITY at amplifier 0 everywhere it uses it, so current behaviour is unchanged.

The removal method needs no change, since it already removes by the same ID. A test should pin down that the helper returns 0.62 at amplifier 0 and 0.9 at a high amplifier. It should also check that re-applying at a higher level leaves a single gravity modifier with the larger reduction.

@@ -67,22 +67,32 @@
          */
         private static final UUID ID = UUID.fromString("6a1c4a5e-1b0f-4f0e-9b7d-6f1f0a5e7c06");
 
+        private static final double BASE_REDUCTION = 0.62;
+        private static final double REDUCTION_PER_LEVEL = 0.1;
+        /** Caps the reduction so gravity never drops below 10% of its value. */
+        private static final double MAX_REDUCTION = 0.9;
+
+        static double reduction(int amplifier) {
+            return Math.min(MAX_REDUCTION, BASE_REDUCTION + REDUCTION_PER_LEVEL * Math.max(0, amplifier));
+        }
+
         LowGravity() {
             super(MobEffectCategory.NEUTRAL, 0xCCDDFF);
         }
 
         /**
-         * The amplifier is ignored. -0.62 multiplies gravity by 0.38, so the default 0.08 becomes
-         * about 0.030.
+         * Amplifier 0 applies -0.62, which multiplies gravity by 0.38, so the default 0.08 becomes
+         * about 0.030. Each further level removes another 0.1, capped at -0.9.
          */
         @Override
         public void m_6385_(LivingEntity entity, net.minecraft.world.entity.ai.attributes.AttributeMap map, int amplifier) {
             super.m_6385_(entity, map, amplifier);
             var gravity = map.m_22146_(ForgeMod.ENTITY_GRAVITY.get());
-            // Skips entities without the attribute, and the ID check keeps at most one copy of
-            // this modifier when the effect is applied again.
-            if (gravity != null && gravity.m_22111_(ID) == null) {
-                gravity.m_22118_(new AttributeModifier(ID, "Low gravity", -0.62, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // Skips entities without the attribute. Removing by ID first keeps at most one copy of
+            // this modifier and lets a re-application at another amplifier replace the old amount.
+            if (gravity != null) {
+                gravity.m_22120_(ID);
+                gravity.m_22118_(new AttributeModifier(ID, "Low gravity", -reduction(amplifier), AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
 
